ChosenSelectedListAdapter wraps simple work in needless constructs: the row's view lookups are deferred although every row uses them, and setting a weight goes through a scope function. Make both read as the plain operations they are, without changing what callers get.

The three view properties in ViewHolder, title, weightValue and moreOption, are each declared with by lazy around a single findViewById call. For moreOption the laziness achieves nothing, because the init block calls setOnClickListener on it and so forces the lookup while the holder is being constructed. The other two are probably read as soon as the row is first bound, so deferring them saves no real work. Each delegate still costs an extra object per row and a synchronized first read.

I initialise the three properties directly from rootView. Their names and declared types stay the same, so the declared type is enough for findViewById to infer its type argument. Order matters here: Kotlin runs property initialisers and init blocks from top to bottom, so the properties have to stay above init, where moreOption is used. A lateinit or nullable field would only add states that a row never needs.

updateWeight has the same kind of indirection. It calls let on a list element only to assign one property, and the result of let is discarded. A direct assignment says the same thing. With position 2 and weight 30, the present code fetches element 2, sets its weight to 30 and calls notifyItemChanged(2), and the plain assignment does exactly that. An invalid position still throws from the index access before any notification. RollupActivity passes in the weight that its own selectedList already holds, so for that caller the notification is probably the part that matters, and it stays.

One difference in timing remains. If the layout lacked R.id.title, the failure would now come when the holder is constructed instead of at the first read of title. That only affects a broken layout, and moreOption already behaves this way. A test should check that a new holder exposes all three views, that a click on moreOption still reaches the callback, and that updateWeight changes only the chosen element and notifies its position.

@@ -29,17 +29,9 @@
     ) :
         RecyclerView.ViewHolder(rootView) {
 
-        val title: TextView by lazy {
-            rootView.findViewById<TextView>(R.id.title)
-        }
-
-        val weightValue: TextView by lazy {
-            rootView.findViewById<TextView>(R.id.weight_value)
-        }
-
-        val moreOption: View by lazy {
-            rootView.findViewById<View>(R.id.more_options)
-        }
+        val title: TextView = rootView.findViewById(R.id.title)
+        val weightValue: TextView = rootView.findViewById(R.id.weight_value)
+        val moreOption: View = rootView.findViewById(R.id.more_options)
 
         init {
             moreOption.setOnClickListener {
@@ -89,9 +81,7 @@
     }
 
     fun updateWeight(position: Int, weight: Int) {
-        chosenList[position].let {
-            it.weight = weight
-        }
+        chosenList[position].weight = weight
 
         notifyItemChanged(position)
     }
